Reading configuration from a service instance only works one property at a time: each request to the property endpoint accepts a single name. Someone comparing a handful of settings has to send a request per setting and match up the answers by hand. Please offer a read-only GET at /devops/serviceInstance/properties that takes the same serviceId and optional url plus propertyNames, between 1 and 50 non-blank names, and returns the service's result for each name, keyed by that name in the order asked. A repeated name should be looked up only once. The existing property endpoint must behave exactly as it does now.

The property handler takes one propertyName, requires it to be non-blank, and returns whatever service.getProperty gives for it. That suits a single lookup, but an operator checking an instance usually wants several related settings together. Today that means repeating the same serviceId and url in one request after another, and keeping track of which answer belongs to which name.

Passing several names to the present endpoint does not help. With propertyName set to server.port,spring.application.name, the parameter is a plain String, so the service receives that whole text as one name and probably finds nothing under it. I do not want to start splitting that value either, because a name containing a comma is accepted there today and would change meaning. A separate endpoint leaves the single lookup untouched.

The new handler can be built from what the controller already has. It calls service.getProperty for each name and collects the results in a map. A bulk method on ServiceInstanceService might save round trips to the instance, but it would reach beyond this controller, and the need here is a convenient request, not a faster lookup. The service also remains the only place that decides what a missing url means, since url is forwarded as it arrives, null included.

The return type needs some thought. The other handlers hand back the service's ApiResult as it is, whereas here there are several of them. I return a Map<String, ApiResult<Object>>, so each name keeps its own result, including any failure the service reports inside it. Merging them into one outer ApiResult would force the controller to decide what a partly failed batch counts as. The price is that this response has no single outer ApiResult, which a client must know, so the class comment has to name this endpoint as the exception to returning the service's ApiResult unchanged.

Take propertyNames as server.port,spring.application.name,server.port. Spring converts a single comma-separated value into a list, so the handler sees three entries. The first two each cause one service call, and the third finds its key already present. The response has two keys, server.port and then spring.application.name, because a LinkedHashMap keeps insertion order. Repeating the parameter in the query string gives the same list. The cost of the list form is that a lone name containing a comma is split, so such a name still belongs on the single endpoint.

Bounds matter because one request now fans out into several lookups, made one after another and each probably reaching the instance. I cap the list at 50 through a constant, which also feeds the text in the API documentation. The limit applies to the names as sent, before duplicates collapse, which keeps the rule easy to state. An empty value converts to an empty list and fails the lower bound of 1, while something like server.port,,spring.application.name contains a blank element and fails the NotBlank on the list's element type. That placement is legal because the javax.validation NotBlank arrived together with support for constraints on container elements.

Two failure cases follow from the loop. If the service throws for one name, the exception leaves the handler and the whole request fails, just as it would for a single lookup; I prefer that to swallowing it and inventing a result. If the service ever returned null, computeIfAbsent would store nothing and the name would be absent from the map. It presumably always returns an ApiResult, but that is worth checking in the service. In the documentation I give the new operation order 6 and leave the existing numbers alone, so the listed operations keep their places.

A test with a mocked service should pin down that the duplicate example makes exactly two getProperty calls and yields keys in request order, and that an omitted url arrives as null. Through the web layer it should confirm that 50 names pass, while 51, an empty value and a blank element are each rejected before the service is called. One more case should send a comma-containing propertyName to the single endpoint and check that it still reaches the service whole.

@@ -3,8 +3,10 @@
  * instance: its general info, a named configuration property, details of a named class, its
  * threads and its thread pools. Every handler takes a required non-blank serviceId and an optional
  * url, and some also take one extra name. It forwards these to ServiceInstanceService and returns
- * that service's ApiResult unchanged. An omitted url reaches the service as null, and the service
- * alone decides how to handle that case.
+ * that service's ApiResult unchanged. The exception is the batch property endpoint, which takes
+ * several names, asks the service once per distinct name and returns the ApiResults keyed by name.
+ * An omitted url reaches the service as null, and the service alone decides how to handle that
+ * case.
  */
 package com.dradanex.cloudt.system.controller.devops;
 
@@ -21,9 +23,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -38,6 +43,9 @@
 @RequestMapping(value = "/devops/serviceInstance", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class ServiceInstanceController {
+
+    /** Upper bound on the names one batch property request may carry, duplicates included. */
+    private static final int MAX_PROPERTY_NAMES = 50;
 
     private ServiceInstanceService service;
 
@@ -68,8 +76,33 @@
                                          @RequestParam(name = "url", required = false) String url,
                                          @RequestParam(name = "propertyName") @NotBlank(message = "属性名称为空") String propertyName) {
         // propertyName is the only extra input and must be non-blank. The result is typed as
-        // Object, so callers get whatever value type the service produces.
+        // Object, so callers get whatever value type the service produces. The name is never
+        // split; getProperties handles several names.
         return service.getProperty(serviceId, url, propertyName);
+    }
+
+    @ApiOperation(value = "批量获取配置信息")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "serviceId", value = "服务实例ID", required = true),
+            @ApiImplicitParam(name = "url", value = "服务实例URL", required = false),
+            @ApiImplicitParam(name = "propertyNames", value = "配置名称列表，最多" + MAX_PROPERTY_NAMES + "个",
+                    required = true, allowMultiple = true)
+    })
+    @GetMapping(value = "/properties")
+    public Map<String, ApiResult<Object>> getProperties(
+            @RequestParam(name = "serviceId") @NotBlank(message = "服务实例ID为空") String serviceId,
+            @RequestParam(name = "url", required = false) String url,
+            @RequestParam(name = "propertyNames")
+            @Size(min = 1, max = MAX_PROPERTY_NAMES, message = "属性名称数量必须在{min}到{max}之间")
+                    List<@NotBlank(message = "属性名称为空") String> propertyNames) {
+        // Each name keeps its own ApiResult, so a failure reported for one name does not hide the
+        // others. Keys follow the request order, and a repeated name is looked up only once.
+        Map<String, ApiResult<Object>> results = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            results.computeIfAbsent(propertyName, name -> service.getProperty(serviceId, url, name));
+        }
+        return results;
     }
 
     @ApiOperation(value = "获取类的信息")
